When the person search step holds an empty or whitespace-only business case, the workflow data reports that blank as the business case instead of working one out from the product. A blank value should count as not set, so that the usual estimate applies. Codes that are really set must still win.

getBusinessCase asks the EmissionPersonSearchAndCheckStepData for a value first and falls back to an estimate only when there is none. The check that decides this is result != null, so it treats an empty string as an explicit choice. A blank carries no business case, yet it ends the method early and the estimate never runs. Whoever reads the result then gets text that is neither a set code nor the default. A form field that was cleared or never filled is probably how such a blank arises, though that depends on how the step is populated and still has to be checked.

I want the test to ask whether the step's value has text, which StringUtility.hasText answers with false for null, for an empty string and for whitespace alone. Cleaning the value in the step data instead would leave this method trusting every other writer of the step, and the precedence rule is decided here anyway. With that check the result variable declared at the top has no use outside the step branch, so a local inside the branch reads better.

With a step value of "21" both the present and the new check return "21". With a step value of "  " the present lines return "  ", whereas the new ones go on to the estimate, which starts from "20" and keeps it when no product is stored in the context. A null value or a missing step reaches the estimate today and still does. I do not trim a value that has text, so a code with stray spaces around it comes back exactly as stored; changing that would be a separate decision.

The class comment says the step's value is taken when set, which is too loose once blanks are excluded, so it should state the rule, as should the comments in the method. The existing tests expect "33", "20" and "21", and none of those should move. New cases should pin an empty and a whitespace-only step value without a product, both giving "20", and a blank value together with a debit combo product, giving "33".

@@ -3,9 +3,9 @@
  * found by type. The client id, partner id, customer category and product id come from the
  * client/product step, and the global limit comes from the edit step. Client and partner objects
  * are then fetched through the catalog service using those ids. The business case is taken from
- * the person search step when set, and otherwise estimated from a business product stored in the
- * workflow context. The constructor runs initConfig, so the definition number and store flags are
- * in place as soon as the object exists.
+ * the person search step when it has text there; a missing or blank one is estimated from a
+ * business product stored in the workflow context. The constructor runs initConfig, so the
+ * definition number and store flags are in place as soon as the object exists.
  */
 package com.drasavo.crm.shared.services.workflow.bc20;
 
@@ -114,18 +114,17 @@
   }
 
   public String getBusinessCase() {
-    String result = null;
-
     // If a business case is explicitly set in the workflow data, it is respected and returned
+    // unchanged. A blank value names no business case, so it counts as not set.
     EmissionPersonSearchAndCheckStepData step = findStepData(EmissionPersonSearchAndCheckStepData.class);
     if (step != null) {
-      result = step.getBusinessCase();
-      if (result != null) {
-        return result;
+      String businessCase = step.getBusinessCase();
+      if (StringUtility.hasText(businessCase)) {
+        return businessCase;
       }
     }
 
-    // If no business case is set, it is estimated based on other information (for now: debit combo)
+    // If the business case is missing or blank, it is estimated based on other information (for now: debit combo)
     String defaultBusinessCase = "20";
     // The context key must match exactly the key under which the product is stored; a missing or
     // null property keeps the default "20".
